The accessor can only write to plain native addresses, one byte at a time or as a block copied from a byte array. It cannot read anything back from such an address. Booleans, floats and doubles can only be handled through the object-and-offset paths. Code holding a raw native address has to fall back to some other mechanism to read what it wrote, or to store a float or double there.

The accessor should support reads and writes at plain native addresses for bytes, booleans, floats and doubles, plus a block copy from native memory into a byte array. Booleans and floating-point values should follow the same conventions the object paths already use.

At present the class has two kinds of entry point. The object-and-offset methods are getBoolean, getByte, getFloat, getDouble and their put counterparts. They go through RawMemory, or through the int and long field accessors for floats and doubles. Alongside them there are only two methods that take a bare native address: putByteAt, which calls Memory.pokeByte, and copyMemory, which calls Memory.pokeByteArray to move a slice of a byte array into native memory. Both move data in one direction only. Nothing in the class peeks at a native address, so a caller that wrote a byte with putByteAt has no way through this accessor to read it back.

The gap comes from that asymmetry rather than from any limit in the library. libcore Memory already offers the reverse operations: peekByte, peekByteArray, and peekInt and peekLong with a swap flag, plus pokeInt and pokeLong for the wider writes. The class already imports Memory and already uses its address-based calls in the same style. Filling the gap means pairing each existing native write with a read and extending the address-based surface to the types the object paths already cover.

I want the new methods to mirror the conventions of the object paths, so a value means the same thing whichever route wrote it. For booleans, putBoolean stores true as byte 1 and false as 0, and getBoolean treats any nonzero byte as true. The native boolean read will peek one byte and return value != 0, and the native boolean write will poke (byte)(bl ? 1 : 0). For example, a native byte holding 0x02 reads as true, matching getBoolean's rule, and writing false leaves 0x00 at that address. Today neither operation exists for a bare address.

For floats and doubles, the object paths store the int and long bit patterns through putIntField and putLongField and rebuild the value with Float.intBitsToFloat and Double.longBitsToDouble. At a native address I will do the same with Memory.pokeInt and Memory.peekInt, and with pokeLong and peekLong for doubles. I will pass false for the swap flag so the bits are laid out in the platform's native order. Writing 1.0f stores the pattern 0x3F800000 as a native-order int, and reading the same address back gives 1.0f again. A double of 2.0 becomes the long 0x4000000000000000 and round-trips the same way.

One alternative the code suggests is to route the native-address reads through RawMemory with a null object and the address as the offset, as the object paths do, choosing the big-endian or little-endian helper from RawMemory.IS_BIG_ENDIAN. I prefer to follow putByteAt's lead and call Memory directly. The existing native write already bypasses RawMemory, and a read that took a different route than the matching write would invite subtle mismatches. Using Memory for both directions keeps each read and its write in one library.

The reverse block copy needs a different name from copyMemory. Its natural parameters would be a native source address, a destination array, a start index and a count. That is the same shape, long, byte[], long, long, as the existing copyMemory, so an overload would clash. I will give it a distinct name that says the data flows into the array. The parameter order stays close to copyMemory's, but the first long is now the native source address and the second is the array index. Like copyMemory, it narrows the index and count to int because peekByteArray takes ints. Copying four bytes from an address into an array starting at index 2 fills indices 2 through 5 and leaves the rest of the array untouched.

Edge cases mostly follow from the library. The int narrowing in the new copy behaves exactly as in copyMemory: a count above the int range wraps. I am not changing that here, since the existing method shares the behaviour and the new one should stay consistent with it. Out-of-range array indices are reported by peekByteArray itself. An invalid native address is the caller's responsibility, as it already is for putByteAt.

I will not mark the new methods with @Override. Whether UnsafeAccessor declares anything like them still has to be checked, and annotating a method that has no counterpart in the superclass would fail to compile. If the superclass does turn out to declare matching signatures, these still override correctly without the annotation.

Nothing existing changes behaviour. getBoolean, getByte, getFloat, getDouble, putByte, putBoolean, putFloat, putDouble, putByteAt and copyMemory keep their bodies and signatures. The only other change is to the header comment. It currently says only that writes to plain native addresses go to libcore Memory, which would become incomplete. I will reword it to cover reads as well and to note that wider values use native byte order.

I will place each new method next to its closest existing relative: the native boolean read after getBoolean, the byte, float and double reads after getByte, the boolean write after putByteAt, the reverse copy after copyMemory, and the float and double writes at the end after putDouble. That keeps the file grouped by operation, and someone looking for the native form of a call finds it beside the object form.

A test should pin down round trips at a native address: a byte written with putByteAt reads back with the new byte read, and a boolean written true reads back true. A raw byte of 0x02 placed with putByteAt must also read as true, which fixes the nonzero rule. Float and double values, including a negative zero and a NaN bit pattern, must survive a write and read at the same address. A block of bytes copied into native memory with copyMemory and copied back with the new method must reproduce the original slice at the requested index.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single bytes and booleans through RawMemory, choosing its big-endian or
  * little-endian helper from RawMemory.IS_BIG_ENDIAN on every call. Floats and doubles are stored
- * as their int and long bit patterns through the int and long field accessors. Writes to plain
- * native addresses go straight to libcore Memory instead of RawMemory.
+ * as their int and long bit patterns through the int and long field accessors. Reads and writes
+ * at plain native addresses go straight to libcore Memory instead of RawMemory; floats and doubles
+ * there are stored as their int and long bit patterns in native byte order.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
         return n != 0;
     }
 
+    public final boolean getBooleanAt(long l) {
+        // Same rule as getBoolean: any nonzero byte at the native address reads as true.
+        byte value = Memory.peekByte((long)l);
+        return value != 0;
+    }
+
     @Override
     public final float getFloat(long l, Object object) {
         // The float is rebuilt from the 32 bits read as an int.
@@ -58,6 +65,21 @@
         return RawMemory.getByteLittleEndian(l, object);
     }
 
+    public final byte getByteAt(long l) {
+        return Memory.peekByte((long)l);
+    }
+
+    public final float getFloatAt(long l) {
+        // The 32 bits are read in native byte order, so no swap is requested.
+        int n = Memory.peekInt((long)l, false);
+        return Float.intBitsToFloat((int)n);
+    }
+
+    public final double getDoubleAt(long l) {
+        long l2 = Memory.peekLong((long)l, false);
+        return Double.longBitsToDouble((long)l2);
+    }
+
     @Override
     public final void putByte(Object object, long l, byte value) {
         boolean bl = RawMemory.IS_BIG_ENDIAN;
@@ -70,6 +92,12 @@
 
     @Override
     public final void putByteAt(long l, byte value) {
+        Memory.pokeByte((long)l, (byte)value);
+    }
+
+    public final void putBooleanAt(long l, boolean bl) {
+        // true is stored as byte 1 and false as 0, as in putBoolean.
+        byte value = (byte)(bl ? 1 : 0);
         Memory.pokeByte((long)l, (byte)value);
     }
 
@@ -94,6 +122,14 @@
         Memory.pokeByteArray((long)l2, (byte[])byArray, (int)n, (int)n2);
     }
 
+    public final void copyMemoryToArray(long l, byte[] byArray, long l2, long l3) {
+        // l is the native source address, l2 is the start index in byArray and l3 is the byte
+        // count; the index and count are narrowed to int because the Memory call takes ints.
+        int n = (int)l2;
+        int n2 = (int)l3;
+        Memory.peekByteArray((long)l, (byte[])byArray, (int)n, (int)n2);
+    }
+
     @Override
     public final void putFloat(Object object, long l, float f) {
         int n = Float.floatToIntBits((float)f);
@@ -105,4 +141,15 @@
         long l2 = Double.doubleToLongBits((double)d);
         this.putLongField(object, l, l2);
     }
+
+    public final void putFloatAt(long l, float f) {
+        // The 32 bits are written in native byte order, so no swap is requested.
+        int n = Float.floatToIntBits((float)f);
+        Memory.pokeInt((long)l, (int)n, false);
+    }
+
+    public final void putDoubleAt(long l, double d) {
+        long l2 = Double.doubleToLongBits((double)d);
+        Memory.pokeLong((long)l, (long)l2, false);
+    }
 }
